The Ultra Instinct test ticks the player only once, so it never shows that the effects are renewed every tick while the item is carried, or that they stop being renewed once it leaves the inventory. The gravity barrage test already covers this for its held effect. Ultra Instinct needs the same coverage, so that a procedure that applies its effects only once, or keeps applying them after the item is gone, gets caught.

Today the Ultra Instinct test puts the item in slot 5, ticks the player once and checks five effects with `has`, each at duration 20 with its own amplifier. The comment above the check says the effects are renewed every tick while the item sits anywhere in the inventory. A single tick cannot tell a renewal from a first application, though. An effect that is granted once and then left to run down would pass just as well. Nothing checks the other side either, that the effects are left to expire once the item is gone.

The gravity barrage test already shows the pattern: one tick with the item gives 20, and once the item is no longer in hand the next tick leaves 19. I want the same two facts for Ultra Instinct. After two ticks with the item in slot 5, every effect should still read 20. The second tick first shortens each effect to 19, and the inventory tick then renews it to 20. If I replace the item in slot 5 and tick once more, every effect should read 19 with its amplifier unchanged. For night vision that means 20 at amplifier 1 after the second tick and 19 at amplifier 1 after the third. Under the current code only the single 20 reading is pinned.

The same table of five effects and amplifiers is needed in two tests, so I move it out of the existing test into a static helper, `ultraInstinctEffects()`, and have both tests loop over it. I make it a method rather than a static final field so the `Effects` constants are read only after `new Game()` has set things up, the same order the existing tests use. The existing test keeps exactly the same assertions, 20 ticks and the same amplifiers, and only the source of the table moves.

To take the item out of the inventory, I put a bagel stack into slot 5 instead of reaching for an empty-stack constant. That uses only constructs the file already relies on, and it leaves no Ultra Instinct stack anywhere, because only that one was ever placed. I am not adding checks on commands, particles or flight for the later ticks. It is probably unclear whether `g.commands()` accumulates across ticks, and those belong to the first test anyway.

The new test pins three things. The renewal on a tick after the first keeps the duration at exactly 20. The amplifiers survive the renewal. Removing the item leaves each effect one tick shorter, at 19, rather than removing it or renewing it again. Because `has` reads durations exactly, I read the effects straight after each tick, as its comment asks.

@@ -194,9 +194,7 @@
 		g.player.func_70071_h_();
 		// Each effect lasts 20 ticks and is renewed every tick while the item sits anywhere in the
 		// inventory, here slot 5.
-		Object[][] effects = { { Effects.field_76439_r, 1 }, { Effects.field_76422_e, 9 }, { Effects.field_76420_g, 4 },
-				{ Effects.field_76428_l, 2 }, { Effects.field_76443_y, 4 } };
-		for (Object[] e : effects)
+		for (Object[] e : ultraInstinctEffects())
 			has(g.player, (Effect) e[0], 20, (int) e[1]);
 		assertEquals(0, g.player.field_70143_R);
 		assertTrue(g.player.field_71075_bZ.field_75101_c);
@@ -212,6 +210,28 @@
 		assertEquals(4, g.commandManager().executed.get(0).source.getPermissionLevel());
 	}
 
+	/** Ultra Instinct's effects, each with its amplifier. Read after a Game exists. */
+	static Object[][] ultraInstinctEffects() {
+		return new Object[][] { { Effects.field_76439_r, 1 }, { Effects.field_76422_e, 9 }, { Effects.field_76420_g, 4 },
+				{ Effects.field_76428_l, 2 }, { Effects.field_76443_y, 4 } };
+	}
+
+	@Test
+	void ultraInstinctKeepsRenewingWhileCarriedAndStopsOnceRemoved() {
+		Game g = new Game();
+		g.player.field_71071_by.field_70462_a.set(5, new ItemStack(UltraInstinctItem.block));
+		// The second tick shortens each effect to 19 and the inventory tick renews it to 20.
+		g.player.func_70071_h_();
+		g.player.func_70071_h_();
+		for (Object[] e : ultraInstinctEffects())
+			has(g.player, (Effect) e[0], 20, (int) e[1]);
+		// With the item gone from the inventory nothing renews them, so each drops to 19.
+		g.player.field_71071_by.field_70462_a.set(5, new ItemStack(BagelItem.block));
+		g.player.func_70071_h_();
+		for (Object[] e : ultraInstinctEffects())
+			has(g.player, (Effect) e[0], 19, (int) e[1]);
+	}
+
 	@Test
 	void holySwordSwingFiresThreeArrows() {
 		Game g = new Game();
